After a game ends with a new best score, the menu opens the best-scores table, but all five rows look the same. The player cannot tell which row is the score just earned. This matters most when the new score ties an older one or sits in the middle of the table. The table should mark the row that holds the new score, in the same style as the menu cursor. Opening the table from the menu later should mark no row. Tests should also be able to ask which row, if any, is marked.

Today `enterRecord` slides lower scores down until the one above is not smaller. It writes `App.game.score` into the gap at index `i`, saves all five ints as one record, and calls `showRecords(true)`. When `showRecords` is set, `paint` draws the heading `items[3]` and then each entry of `records` centred on `App.MP_X`, one `font.lineHeight` apart. Every row is drawn by the same call, so nothing distinguishes them. The code knows where the new score landed, because `i` holds that position right after the shifting loop. It then throws the position away by reusing `i` as the counter of the save loop.

The fix is to keep that index. I store it in a new private field right after `records[i] = App.game.score;` and before the save loop overwrites `i`. The field starts at -1, meaning no row is marked.

The marker itself should look like the rest of the menu. The menu cursor is drawn as `">  "` at `App.MP_X - (font.width(items[i]) >> 1)` with anchor 18. That puts it just left of a centred label. For a score row I use the same string and the same anchor, offset by half the width of the score's text. To avoid computing the text twice, the loop keeps `String.valueOf(records[i])` in a local and uses it for both the number and its width. Nothing else in the drawing changes: the table's `y` still starts at `App.hScreen - 8 - (records.length + 1) * font.lineHeight`, and each row still advances by `font.lineHeight`.

The harder question is when the mark should go away. The table closes in two ways. `handleKey` calls `showRecords(false)` on any key while the table shows. `onStart` calls `showRecords(false)` when the menu restarts. And the table can be reopened through `select` case 3, which calls `showRecords(true)`. I want the mark only on the table shown right after `enterRecord`. Viewing the table from the menu later should show a plain table.

All closing goes through `showRecords(false)`, so the simplest rule is to clear the field there. Case 3 in `select` is only reachable while the table is closed, and the field starts at -1. So by the time the user opens the table from the menu, the field is already -1 and no row is marked. `enterRecord` sets the field before it calls `showRecords(true)`, and the `true` branch leaves the field alone, so the mark survives into the first paint.

An alternative is to clear the field inside `select` case 3 and in `onStart` separately. That spreads one rule over several places and misses any future path that closes the table. Putting it in `showRecords` ties the mark's lifetime to the table being open, which is exactly the rule I want.

I also considered passing the row into `showRecords` as a second argument. That would change its signature and every call, for no gain, since only `enterRecord` ever has a row to mark.

Ties need care. The comment on the shifting loop says an equal score goes below its equal, because the loop only shifts while `records[i - 1] < App.game.score`. Take `{900, 800, 700, 600, 500}` and enter 800.
- At `i = 4`, 600 is less than 800, so it shifts.
- At `i = 3`, 700 is less than 800, so it shifts.
- At `i = 2`, `records[1]` is 800, which is not less than 800, so the loop stops.

The table becomes `{900, 800, 800, 700, 600}`, the stored index is 2, and the marker points at the lower of the two 800s. That row really is the new entry, so the mark is correct even though the numbers look alike. Ties are exactly the case where a mark helps most.

A plain example with the same starting table and a score of 750 runs the same way. The loop shifts 600 and 700 and stops at `i = 2`, because 800 is not less than 750. The table becomes `{900, 800, 750, 700, 600}`, which the existing test already expects.
- Under the present lines, all five rows are drawn alike.
- Under the new lines, the third row carries `">  "` at its left, and the mark index reads 2.

After any key, the table closes and the index reads -1 again.

There is also the case where `enterRecord` is called with a score that does not beat the fifth entry. The loop stops at once at `i = 4`, so the fifth entry is overwritten with the lower score and row 4 is marked. That overwrite is existing behaviour, and I leave it alone. Callers probably guard with `isRecord` first, as the ending scene does. Either way, the marked row holds the value just written, so the mark is never wrong about which row is new.

A store failure in the try block is caught and printed, and the in-memory table still holds the new score. The mark is set before the try, so it still points at that row, which matches what is drawn.

For tests, I add a small public accessor that returns the marked row, or -1. Its tests can then check the mark after `enterRecord` without going through painting. I keep the field private, so nothing outside the class can set a stale mark. The existing names `records`, `isRecord`, `enterRecord`, `splitLines` and `nextSeed` stay as they are, and the stored record format of five ints is untouched.

A test should pin several things:
- Entering 750 into `{900, 800, 700, 600, 500}` gives row 2.
- Entering 800 into the same table gives row 2, below the existing 800.
- Entering a new top score gives row 0.
- A key press while the table shows resets the row to -1.
- Opening the table through the fourth option also leaves the row at -1.

Two comments need mending. The class header says `enterRecord` "opens the table". It should now say that it opens the table with a cursor at the new score. The javadoc of `enterRecord` says it shows the scores, and I extend it to say the new one is marked. The handleKey comment, that any key just closes the table while it shows, stays true, since forgetting the mark is part of closing.

One thing I cannot settle from this class alone is the order of calls in the game canvas. If a caller ran `enterRecord` and then triggered `onStart`, the table would already be closed by `onStart`'s `showRecords(false)`, with or without this change. So the existing flow probably calls `enterRecord` once the menu is already started, and the mark will show on that table.

@@ -3,8 +3,9 @@
  * kept between runs. GameCanvas calls load and then onStart, which resets the choice and the
  * table. It then sends each key to handleKey, which moves the choice, runs it in select, or closes
  * the table, and calls paint every frame. enterRecord inserts App.game.score into the static
- * table, saves the whole table as one record of five ints, and opens the table. splitLines is a
- * static helper that breaks text into lines, wrapping them to a font's width.
+ * table, saves the whole table as one record of five ints, and opens the table with a cursor at
+ * the new score. splitLines is a static helper that breaks text into lines, wrapping them to a
+ * font's width.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private String[] items;
     private int index;
     private boolean showRecords;
+    /**
+     * The row of the best scores that enterRecord last filled, marked while the table shows, or
+     * -1 when no row is marked. Closing the table clears it.
+     */
+    private int newRecord = -1;
 
     /** Reads the best scores. */
     public static void init() {
@@ -69,7 +75,18 @@
         return score > records[records.length - 1];
     }
 
-    /** Enters App.game.score in the best scores, keeps them, and shows them. */
+    /**
+     * The row of the best scores that holds the score entered last, while the table opened by
+     * enterRecord still shows, or -1 otherwise.
+     */
+    public int newRecordRow() {
+        return newRecord;
+    }
+
+    /**
+     * Enters App.game.score in the best scores, keeps them, and shows them with the new score
+     * marked.
+     */
     public void enterRecord() {
         // Shifts lower scores down while the one above is smaller. For example, {50,40,30,20,10}
         // with 35 gives {50,40,35,30,20}, dropping the 10. An equal score goes below its equal.
@@ -77,6 +94,9 @@
         for (; i > 0 && records[i - 1] < App.game.score; --i)
             records[i] = records[i - 1];
         records[i] = App.game.score;
+        // Remembered before i is reused below, so that the table can point at the new score. With
+        // ties this is the lower of the equal rows, which is the one just written.
+        newRecord = i;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -173,6 +193,9 @@
 
     private void showRecords(boolean show) {
         showRecords = show;
+        // Closing the table forgets the mark, so a table opened later from the menu marks no row.
+        if (!show)
+            newRecord = -1;
         App.setCommands(show ? App.SK_BACK : App.SK_OK);
     }
 
@@ -240,8 +263,13 @@
             // The table stands over the soft keys' row.
             int y = App.hScreen - 8 - (records.length + 1) * font.lineHeight;
             font.drawString(g, items[3], App.MP_X, y, 1);
-            for (int i = 0; i < records.length; ++i)
-                font.drawString(g, String.valueOf(records[i]), App.MP_X, y += font.lineHeight, 1);
+            for (int i = 0; i < records.length; ++i) {
+                String score = String.valueOf(records[i]);
+                font.drawString(g, score, App.MP_X, y += font.lineHeight, 1);
+                // The new score gets the same cursor as the chosen option of the menu.
+                if (i == newRecord)
+                    font.drawString(g, ">  ", App.MP_X - (font.width(score) >> 1), y, 18);
+            }
         } else if (enabled) {
             // opcionesMostrar options show at once, the chosen one second where it can be.
             int first = Math.max(0, Math.min(index - (App.opcionesMostrar >> 1), items.length - App.opcionesMostrar));
